The picture grid assumes the plus tile is always the last child whenever fewer than maxCount images are shown. That is not always true, for example when the plus tile is switched off. In that state, a camera or album result removes a real image tile instead of the plus tile. Deleting an image also leaves the last tile with a stale position, so it later opens the wrong picture or fails on delete. The plus tile should be recognised by whether it is actually there.

Two parts of the fragment decide whether the plus tile is present without looking at it. The delete handler picks its retagging loop from urls.size() >= maxCount. When the list is not full, it treats the last child as the plus tile and stops the loop before it. onActivityResult drops the last child of imageFlow for both the album result (when there is at least one child) and the camera result (when there are more than zero) before adding the new tiles. Both places rely on a rule that the plus tile exists exactly when the list is under the limit. That rule holds only while the grid is built the normal way.

The rule can break. The plus tile can probably be suppressed, since setShowAddImage(false) keeps the initial one from being added while showImage stays public. A grid under the limit can then have no plus tile. An activity result can also reach an instance whose last child is an image, because isNeed probably starts true for every instance. In the delete handler, say images tagged 0, 1, 2 have no plus tile and tag 0 is deleted. The else branch is taken because 3 < maxCount, its guard passes because 3 > 0 + 2, and its loop runs for i from 1 while i < 2. Child 1 becomes 0, but child 2 keeps tag 2 while urls shrinks to two entries. Tapping that tile then sends index 2 to the viewer. Deleting it calls urls.remove(2) and throws. In onActivityResult, two images with no plus tile lose the second image's view. The list still holds both entries, so the views and urls drift apart.

The grid already carries a reliable signal: each image tile corresponds to one entry in urls. So the flow holds a plus tile exactly when its child count exceeds urls.size(). I use that test in both places instead of inferring the plus tile from the limit. In the delete handler, I compute the end of the image tiles as the child count, minus one if there is an extra child. Then one loop retags every child from tag + 1 up to that end. This replaces the two branches with their hand-tuned bounds. The extra tag <= maxCount - 1 guard goes away, since tag is always a valid index into urls. In onActivityResult, the last child is removed only when the child count is greater than urls.size(). I also correct the method comment that calls the last child the plus tile.

For the usual cases nothing changes. With five images tagged 0 to 4 and a limit of five there is no extra child, so deleting tag 1 retags 2→1, 3→2 and 4→3 as before. With tags 0, 1, 2 plus the plus tile there are four children against three entries. Deleting 0 retags only 1→0 and 2→1, and the plus tile stays untagged. A result arriving with the plus tile present still removes it first, as today.

A test should build a grid through showImage with the plus tile suppressed, then delete the first tile. Every remaining tag should equal its position in getImagePathList. A second test should feed a camera result into such a grid and check that the child count grows by one and no image view disappears.

@@ -240,8 +240,8 @@
 
     /**
      * Always closes the popup first, then handles album and camera results the same way: drop the
-     * last child, taken to be the plus tile, add the new image tiles, then call addEmptyImage to
-     * put the plus tile back if still under the limit.
+     * plus tile when the flow holds one child more than there are images, add the new image tiles,
+     * then call addEmptyImage to put the plus tile back if still under the limit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,7 +252,8 @@
         // entries that are null or empty are skipped.
         if (requestCode == 110 && resultCode == 110 && data != null) {
             List<String> urlList = data.getStringArrayListExtra("pathList");
-            if (imageFlow.getChildCount() >= 1) {
+            // Only a trailing child beyond the image tiles is the plus tile; never drop an image.
+            if (imageFlow.getChildCount() > urls.size()) {
                 imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
             }
             for (int i = 0; i < urlList.size(); i++) {
@@ -268,7 +269,7 @@
         }
         // The camera result is accepted whenever data is present, whatever the result code.
         if (requestCode == 111 && data != null) {
-            if (imageFlow.getChildCount() > 0)
+            if (imageFlow.getChildCount() > urls.size())
                 imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
             ImageBean imageSource = new ImageBean();
             String url = data.getStringExtra("url");
@@ -349,25 +350,16 @@
                     // Before removing, the tags of the tiles after this one are lowered by one so
                     // they stay equal to their positions in urls.
                     int tag = (int) layout.getTag();
-                    // With a full list there is no plus tile, so every child after this one is
-                    // retagged; e.g. five images tagged 0 to 4 with tag 1 deleted become 0, 2→1,
-                    // 3→2, 4→3.
-                    if (urls.size() >= maxCount) {// 删除前已达上限，没有加号
-                        if (imageFlow.getChildCount() >= tag + 2 && tag <= maxCount - 1) {
-                            for (int i = tag + 1; i < imageFlow.getChildCount(); i++) {
-                                int currentIndex = (int) imageFlow.getChildAt(i).getTag() - 1;
-                                imageFlow.getChildAt(i).setTag(currentIndex);
-                            }
-                        }
-                    } else {// 删除前未达上限，最后一个是加号，所以需要-1
-                        // Otherwise the last child is the plus tile and is left out; e.g. tags 0,
-                        // 1, 2 plus the plus tile, with 0 deleted, become 1→0 and 2→1.
-                        if (imageFlow.getChildCount() > tag + 2 && tag <= maxCount - 1) {
-                            for (int i = tag + 1; i < imageFlow.getChildCount() - 1; i++) {
-                                int currentIndex = (int) imageFlow.getChildAt(i).getTag() - 1;
-                                imageFlow.getChildAt(i).setTag(currentIndex);
-                            }
-                        }
+                    // Every image tile after this one is retagged; a plus tile shows up as one
+                    // child more than there are images, sits last and is left out. E.g. five
+                    // images tagged 0 to 4 with tag 1 deleted become 0, 2→1, 3→2, 4→3, and tags
+                    // 0, 1, 2 plus the plus tile, with 0 deleted, become 1→0 and 2→1.
+                    int imageEnd = imageFlow.getChildCount();
+                    if (imageEnd > urls.size())
+                        imageEnd--;
+                    for (int i = tag + 1; i < imageEnd; i++) {
+                        int currentIndex = (int) imageFlow.getChildAt(i).getTag() - 1;
+                        imageFlow.getChildAt(i).setTag(currentIndex);
                     }
                     // Removes by index, which the tag equals thanks to the retagging above.
                     urls.remove(tag);
